Tapping the favourite checkbox in a course row flips the box immediately, but its label stays the same and the course itself is not changed. The row then says "收藏" beside a ticked box until it is redrawn. The box and its label should always show the course's actual favourite state.

When a row is bound, the checkbox's checked state and its label both come from course.isIsFavorite(). The click handler only forwards the position and course to mOnFavClickListener. A CheckBox toggles its own checked state as part of handling a click, before the OnClickListener runs. So after a tap the box shows the opposite of the model while the label still shows the model's value.

Take a course whose favourite flag is false. Today the row binds unchecked with "收藏". After one tap the box is checked but the label still reads "收藏", and course still says false. Nothing in the adapter has made the course a favourite. The box and its label now disagree, and the box disagrees with the model until something calls notifyDataSetChanged. With the change, the tap is still reported, but the box is put back to unchecked with "收藏". The row flips to checked with "已收藏" only once course changes and the row is bound again.

I could instead update the label inside onClick to follow the toggled box. That would still claim a favourite the model does not have. If the listener's request fails, the row would be wrong until the next redraw. The comment already says the adapter does not write the toggled state back, and the model belongs to the screen that owns the list. So the adapter should keep showing the model rather than guess the outcome. SearchActivity is the listener and probably updates the course and refreshes the list after handling the tap. That still needs checking, because if it does not, the box will look unresponsive, which is at least honest.

Setting both the checked state and the label from one boolean is now needed at bind time and again in onClick. I'll put it in one small private helper so the two cannot drift apart. The click handler uses the clicked view cast to CheckBox and the course captured at bind time. The listener still receives the same position and course, so callers are unaffected. A test should tap a non-favourite row and assert that the box stays unchecked with "收藏". It should then flip the model, redraw, and assert checked with "已收藏".

@@ -54,12 +54,15 @@
             final CourseInfo course = list.get(position);
             mTvTitle.setText("" + course.getName());
             // The check state and the label "已收藏" or "收藏" are both taken from the model. The click
-            // below only reports the tap and does not write the toggled state back to course.
-            mCbIsFav.setChecked(course.isIsFavorite());
-            mCbIsFav.setText(course.isIsFavorite() ? "已收藏" : "收藏");
+            // below only reports the tap and does not write the toggled state back to course, so the
+            // box is put back to the model's state until course changes and the row is bound again.
+            showFavState(mCbIsFav, course.isIsFavorite());
             mCbIsFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A CheckBox toggles itself before onClick runs; undo that so the box and its
+                    // label keep matching the model.
+                    showFavState((CheckBox) v, course.isIsFavorite());
                     if (null != mOnFavClickListener) {
                         // The listener gets the position and the course captured at bind time.
                         mOnFavClickListener.onFavClicked(position,course);
@@ -70,6 +73,11 @@
         }
     }
 
+    private void showFavState(CheckBox checkBox, boolean isFavorite) {
+        checkBox.setChecked(isFavorite);
+        checkBox.setText(isFavorite ? "已收藏" : "收藏");
+    }
+
     public interface OnFavClickListener {
         void onFavClicked(int pos,CourseInfo course);
     }
